The text view gives up lines sooner than it needs to, and every line given up hides part of the instruction. Its own vertical padding is charged twice when it checks whether the text fits, so a padded view can lose a line that had room. It also goes straight to dropping lines when slightly narrower lettering would have kept the whole text. Padding should count once. A view should also be able to allow its text to be condensed horizontally, down to a limit it chooses, before any line is dropped. Views that don't ask for condensing must keep full-width lettering.

When the parent imposes a height, onMeasure looks for a line count that fits. It computes height as the size in the spec minus the top and bottom padding, measures the view with an unspecified height, and lowers usableMaxLines one at a time while newHeight is greater than height. The only thing it can trade away is a line, and a line that goes takes its text with it.

The comparison mixes two quantities. height has the padding taken out, but newHeight comes straight from getMeasuredHeight(), which includes the padding of the view. The padding is therefore subtracted on one side and still present on the other. For a view without vertical padding the two agree, so the flaw only appears once someone pads the view.

Take a line height of 40, an exact height of 100, padding of 10 above and 10 below, and text that wraps to two lines. height is 80 and the unconstrained measurement is 100. Since 100 is greater than 80, the present loop drops to one line, although two lines plus padding fill the 100 exactly. With the padding removed from both sides the comparison is 80 against 80, the loop does not run, and both lines stay.

The second gap is that nothing is tried before lines are dropped. onMeasure already resets the horizontal scale to 1.f on every pass, yet no scale other than 1.f is ever attempted. Condensing is the gentler remedy: if the last line holds only a word or two, slightly narrower letters can pull it up and save a line's height with nothing hidden. So I try narrower scales first, with the requested line count still in force, and fall back to lowering the line count only if that is not enough. The reset now has a real purpose too, because without it one squeezed pass would leak its scale into the next.

Suppose there is no padding, a height of 80, lines of 40, a width of 300, and text whose natural length is 640, ignoring what is lost at word breaks. That is three lines, 120 tall, and today the view cuts it to two lines and hides the rest. With a limit of 0.85, the first attempt at 0.95 gives a length of 608, which is still three lines. The next at 0.9 gives 576, which is two lines and 80 tall. The search stops there, short of the limit, with the whole text showing.

I step down by 0.05 and stop at the first scale that fits, so the text ends up no narrower than it has to be, to within a step. Bisecting between the limit and 1 would also work, but for a sensible limit such as 0.8 the walk costs at most about four extra measurements, and it mirrors the way the line count is already lowered. Taking the larger of the limit and the next step makes the last attempt land on the limit itself, so the loop always ends. Jumping directly to the limit would be cheaper still, but it would condense text far more than many strings need.

Condensing has to be something a view opts into, since it changes how the lettering looks. TurnCardStepCueTextView extends this class and should not start showing narrow text on its own. The limit therefore defaults to 1.f, which means the squeezing loop is never entered. Such a view does get the padding correction, and that is intended: it can now keep a line it used to lose, but its letters stay full width. The setter rejects anything not above 0 or greater than 1, NaN included, and requests a layout only when the value actually changes.

Some cases need care. Squeezing cannot make a single line shorter, so the loop also requires that more than one line is being laid out under the current cap, which avoids pointless narrowing when the cap is one. If even the limit does not make the text fit, lines are dropped at that narrowest scale, because the lines that survive then hold more of the text. The cost is that text split by hard line breaks may end up condensed without saving a line, which I accept for views that asked for it. The line count that caps usableMaxLines has to be read after squeezing, because squeezing can change it.

Every trial measurement goes through one helper that measures without a height limit and returns the height with the padding removed. The same definition of height then serves both loops, and the mismatch cannot come back in only one of them. The last call still uses the real height spec, so the view reports its size against what the parent asked for. After measuring, getTextScaleX() can return less than 1 on a view that opted in.

Tests should pin the padded case above, with two lines kept at exactly 100 and one line at 99. They should check that a view with the default limit never leaves scale 1.f however little room it has, that an opted-in view stops at the first scale that fits, and that it drops lines only after reaching its limit. A view measured small and then measured again with ample height should return to scale 1.f and to its requested line count. The setter needs cases for 0, a value above 1, and NaN.

@@ -8,15 +8,22 @@
 import androidx.annotation.StyleRes;
 
 /**
- * A TextView that lowers its maximum line count while measuring until its text fits the available
- * height, never going below one line.
+ * A TextView that makes its text fit the available height while measuring. It first squeezes the
+ * text horizontally, as far as {@link #setMinTextScaleX} allows, and then lowers its maximum line
+ * count, never going below one line.
  */
 public class TruncatingSqueezedTextView extends TextView {
+  /** How much the horizontal text scale is lowered between two attempts to fit the text. */
+  private static final float TEXT_SCALE_X_STEP = 0.05f;
+
   /**
    * Null until first read or measure; afterwards it holds the caller's requested line count, not
    * the lowered one.
    */
   private Integer maxLines = null;
+
+  /** The narrowest horizontal text scale to try before giving up lines; 1 means no squeezing. */
+  private float minTextScaleX = 1.f;
 
   public TruncatingSqueezedTextView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +52,8 @@
       // Restore the original maxLines value in case it was lowered by an earlier measurement.
       super.setMaxLines(maxLines);
     }
-    // Resets any horizontal text scaling before measuring.
+    // Resets any horizontal text scaling before measuring, so that squeezing done by an earlier
+    // measurement does not carry over.
     super.setTextScaleX(1.f);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int height = getMeasuredHeight();
@@ -55,8 +63,8 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     } else {
-      // From here height is the padded-content space to fit into, replacing the measured height
-      // above.
+      // From here height is the space to fit into without the padding, which is also how
+      // measureContentHeight reports heights.
       height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
     }
     // Without any usable height there is nothing to fit into.
@@ -65,23 +73,30 @@
       return;
     }
 
-    // We shortcut, and just ask the view how tall it would want to be.
-    final int newHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-    // Now search for a maxLines that makes the view small enough to fit in the
-    // given height.
+    // Now search for a text scale and a maxLines that make the view small enough
+    // to fit in the given height.
     int usableMaxLines = maxLines;
     super.setMaxLines(usableMaxLines);
-    super.onMeasure(widthMeasureSpec, newHeightSpec);
-    int newHeight = getMeasuredHeight();
+    int newHeight = measureContentHeight(widthMeasureSpec);
+
+    // Squeeze first, since that can save a line without hiding any text. A single line would not
+    // get any shorter.
+    float textScaleX = 1.f;
+    while (textScaleX > minTextScaleX
+        && newHeight > height
+        && Math.min(usableMaxLines, getLineCount()) > 1) {
+      textScaleX = Math.max(minTextScaleX, textScaleX - TEXT_SCALE_X_STEP);
+      super.setTextScaleX(textScaleX);
+      newHeight = measureContentHeight(widthMeasureSpec);
+    }
+    // Read the line count only now, because squeezing may have changed it.
     usableMaxLines = Math.min(usableMaxLines, Math.max(1, getLineCount()));
 
     // Stop at a single line even if that is still too tall.
     while (usableMaxLines > 1 && newHeight > height) {
       --usableMaxLines;
       super.setMaxLines(usableMaxLines);
-      super.onMeasure(widthMeasureSpec, newHeightSpec);
-      newHeight = getMeasuredHeight();
+      newHeight = measureContentHeight(widthMeasureSpec);
     }
     // Do a final measurement with the real height spec.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,4 +109,25 @@
     maxLines = lines;
     super.setMaxLines(lines);
   }
+
+  /**
+   * Sets how far the text may be squeezed horizontally before lines are given up, as a text scale
+   * above 0 and at most 1. The default of 1 never squeezes.
+   */
+  public final void setMinTextScaleX(final float scale) {
+    if (!(scale > 0.f && scale <= 1.f)) {
+      throw new IllegalArgumentException("Text scale must be above 0 and at most 1: " + scale);
+    }
+    if (minTextScaleX != scale) {
+      minTextScaleX = scale;
+      requestLayout();
+    }
+  }
+
+  /** Measures the view without a height limit and returns its height without the padding. */
+  private int measureContentHeight(final int widthMeasureSpec) {
+    // We shortcut, and just ask the view how tall it would want to be.
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+  }
 }
